The dialer's log does not explain several things a user would notice. Nothing tells us that a launch asked for an immediate call but carried no number, that a number in the intent was not put in the field, why key tones are silent, why the dialer went back after an activity result, or which call source the label shows. Meanwhile the native-number message repeats on every text change. The log should answer these questions, report native status only when it changes, and never expose an unredacted number. What the dialer does must stay the same.

The dialer takes several decisions from its host's intent, a system setting and activity results, and most of them leave no trace in the log. When someone says that the keypad closed by itself or that the keys made no sound, the log has to show which branch ran. I want each of those branches to leave one message, and I want no behaviour to change.

The clearest gap is at launch. In `onCreate` the code reads `intent.data` into `dataUri` and enters the call path only if that value is not null. The comment there says the immediate-call path needs both a data URI and the extra. In `onCreateView`, however, only the `make_immediate_call` extra is tested. An intent that has the extra but no data therefore places no call, yet the screen is still torn down, and neither place records it.

I will report the launch once, directly after `dataUri` is read, while both inputs are at hand. With the extra set and no data, the present code logs nothing at that point. The new code writes "Immediate call requested but the intent holds no number - nothing to dial". The teardown then adds "Immediate call launch (number in intent: false) - finishing the activity". Those two messages together explain a screen that closes immediately.

A URI can also be present and still be useless. For a bare `tel:` the scheme is `tel` and the scheme-specific part is an empty string, so `dataUri` is not null. The launch message distinguishes this case: it says "Dialer opened for the keypad with an empty number, scheme tel", whereas `tel:5550100` gives "with a number". Otherwise an empty field would look like a number lost on the way.

Privacy limits what these messages can contain. The scheme is safe to write, but the rest of the URI is the number, so I log only whether it is empty. The native-number message already passes its text through `PhoneNumberFormatter.safelyRedactPhoneNumber`, and I keep that call as it is. No new message contains a digit that the user entered or that came with the intent.

The pre-fill has the same weakness as the launch. It requires a non-null `dataUri`, a scheme equal to `tel` and a field of length 0, and if any of these fails the block is skipped in silence. I will log the reason just before the condition is evaluated. A `sip:` URI produces "Dialer not pre-populated - scheme sip is not tel", and a `tel:` URI that meets a field with 3 characters reports those 3 characters. A null `dataUri` stays quiet there, because the launch message has already covered it.

I considered turning the pre-fill condition into nested branches with a message in each. That would mix diagnostics into the code that fills the field and make an accidental change of behaviour easier. A separate helper that only reads the same three inputs leaves the condition alone. The cost is that the helper repeats the checks, so anyone who changes the condition later must change the helper too.

Key tones fail quietly for two separate reasons: `dtmfToneEnabled` may be false, or `toneGenerator` may be null. The click listener tests both in one condition and does nothing if either test fails. Logging that on each key press would flood the log with the same fact, so I report the state once per `onResume`, straight after the setting is read. The three outcomes are off in the system settings, enabled without a generator, and on. The missing-setting fallback gets its own message, because in that case "on" is a default and not the user's choice.

There is a third way to lose a tone. `ToneGenerator.startTone` returns a Boolean, and the present code discards it. If the generator exists but refuses to start, everything appears healthy and nothing sounds. I will keep the same call with the same tone and the same 100 ms duration, and write a message only when it returns false. The message leaves out the digit, because a run of such messages would otherwise spell the dialled number.

The text watcher has the opposite problem. It runs after every text change, and whenever `NumberHelper.isNativeNumber` returns true it writes the "turn red" message again. If `112` and `1120` are both native, the present code logs twice for each of them as they are typed on the keypad, because the key listener sets the text again after each insertion. With a `wasNativeNumber` flag, `112` logs, `1120` does not, and a later change to a number that is not native logs the return to the normal colour. `setTextColor` still runs on every change, exactly as today. The trade-off is that the redacted number in the log is the one at which the status changed, not necessarily the final one.

I keep that flag as a local variable captured by the watcher, not as a field of the fragment. A field could outlive the view and carry a stale true into a new `EditText`, which would suppress the first message for it. A local variable starts at false each time the watcher is attached.

In `onActivityResult`, a result code other than 1 for request code 1 leads to `onBackPressed`. From the user's side this is simply the dialer closing. With request code 1 and result code 0, the present code goes back without a word, and the new code first writes "Result code 0 for request code 1 - going back". Other request codes are noted as not handled by the dialer, and the call to `super` still follows in every case.

For the source label, I log `sourceType` together with the text that was displayed, because the displayed name need not be that of the source itself. If there is no source, the label keeps whatever text it had, and the log will say so. The message goes right after the assignment, so it records what was really shown.

A test should pin down the extra without data, a `tel:` URI without a number, a scheme other than `tel`, and the two ways of having no key tones. It should also check that two successive native numbers give one message and that a change back gives another. Beyond the messages, the text colour, the back press, the tone call and the pre-fill should behave as they do now. All new messages use level 4 like the native-number message, so I expect them to appear wherever that one does, though the logger's filtering is still worth checking.

@@ -113,6 +113,7 @@
 
     intent = requireBaseActivity().intent
     dataUri = intent.data
+    logLaunchIntent()
     if (dataUri != null) {
       // The immediate-call path needs both a data URI and the extra. The fragment and activity are
       // then torn down in `onCreateView`.
@@ -130,6 +131,28 @@
     }
   }
 
+  /**
+   * Records what the launching intent asked for. Only the scheme of the URI is written, because
+   * the rest of it is the number itself.
+   */
+  private fun logLaunchIntent() {
+    val immediate = intent.getBooleanExtra("make_immediate_call", false)
+    val uri = dataUri
+    if (uri == null) {
+      if (immediate) {
+        LOG.log("Immediate call requested but the intent holds no number - nothing to dial", 4)
+      } else {
+        LOG.log("Dialer opened without a number in the intent", 4)
+      }
+      return
+    }
+    // A bare "tel:" has a scheme but nothing to dial, which would otherwise look like a lost
+    // number.
+    val numberState = if (uri.schemeSpecificPart.isNullOrEmpty()) "an empty number" else "a number"
+    val purpose = if (immediate) "for an immediate call" else "for the keypad"
+    LOG.log("Dialer opened $purpose with $numberState, scheme ${uri.scheme}", 4)
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                    container: ViewGroup?,
                    savedInstanceState: Bundle?): View? {
@@ -139,6 +162,8 @@
     // once.
     if (intent.getBooleanExtra("make_immediate_call", false)) {
       intent.removeExtra("make_immediate_call")
+      LOG.log("Immediate call launch (number in intent: ${dataUri != null}) - " +
+          "finishing the activity", 4)
       val supportFragmentManager: FragmentManager = requireBaseActivity().supportFragmentManager
       val transaction = supportFragmentManager.beginTransaction()
       transaction.remove(this)
@@ -167,10 +192,15 @@
       sendDigitKey(view, digit + KeyEvent.KEYCODE_0)
       // Clears any pressed state left on the delete button after a digit press.
       findCachedView(R.id.deleteButton)!!.isPressed = false
-      if (dtmfToneEnabled && toneGenerator != null)
+      if (dtmfToneEnabled && toneGenerator != null) {
         // The same offset picks the tone: `TONE_DTMF_0` + 10 is `TONE_DTMF_S` (star) and + 11 is
         // `TONE_DTMF_P` (hash). Each tone lasts 100 ms.
-        toneGenerator!!.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100)
+        val started = toneGenerator!!.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100)
+        // The message leaves out the digit, because a run of them would spell the dialled number.
+        if (!started) {
+          LOG.log("Tone generator did not start the key tone", 4)
+        }
+      }
     }
   }
 
@@ -238,6 +268,9 @@
           }
         })
 
+    // Belongs to this watcher rather than to the retained fragment, so the watcher of a new view
+    // reports its first native number again.
+    var wasNativeNumber = false
     (findCachedView(R.id.dialedNumberView) as EditText)
         .addTextChangedListener(TextWatchers.AfterTextWatcher {
           // Runs after every edit, including ones made by `sendDigitKey` and the `tel:` pre-fill.
@@ -245,14 +278,23 @@
           hideCursorWhenIdle()
           val rawNumber = it?.toString() ?: ""
           // Numbers that `NumberHelper` marks as native are shown in a different colour; every
-          // other number resets to the normal colour.
+          // other number resets to the normal colour. The colour is set on every edit, but only a
+          // change between the two states is logged.
           if (NumberHelper.isNativeNumber(rawNumber)) {
-            LOG.log("Currently entered number " +
-                PhoneNumberFormatter.safelyRedactPhoneNumber(rawNumber) +
-                " to be called using native dialler - turn red", 4)
+            if (!wasNativeNumber) {
+              LOG.log("Currently entered number " +
+                  PhoneNumberFormatter.safelyRedactPhoneNumber(rawNumber) +
+                  " to be called using native dialler - turn red", 4)
+            }
+            wasNativeNumber = true
             (findCachedView(R.id.dialedNumberView) as EditText).setTextColor(
                 ContextCompat.getColor(requireBaseActivity(), R.color.ctd_target_text_native_number))
           } else {
+            if (wasNativeNumber) {
+              LOG.log("Currently entered number no longer needs the native dialler - " +
+                  "back to normal colour", 4)
+            }
+            wasNativeNumber = false
             (findCachedView(R.id.dialedNumberView) as EditText).setTextColor(
                 ContextCompat.getColor(requireBaseActivity(), R.color.ctd_target_text))
           }
@@ -343,6 +385,7 @@
       }
     }
 
+    logPrefillSkipped()
     // Pre-fill the dialler with the number from a "tel:" URI.
     if (dataUri != null &&
         "tel" == dataUri!!.scheme &&
@@ -363,12 +406,45 @@
       // Only request code 1 is handled. A result code of 1 enables the call button, and any other
       // result code triggers a back press.
       if (resultCode == 1) {
+        LOG.log("Result code 1 for request code 1 - enabling the call button", 4)
         findCachedView(R.id.callButton)!!.isEnabled = true
       } else {
+        LOG.log("Result code $resultCode for request code 1 - going back", 4)
         requireBaseActivity().onBackPressed()
       }
+    } else {
+      LOG.log("Activity result for request code $requestCode is not handled by the dialer", 4)
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Records why a number in the intent is not going into the field. It must mirror the pre-fill
+   * condition in `onActivityCreated`. An intent without data is not mentioned here, because
+   * `logLaunchIntent` has already reported it.
+   */
+  private fun logPrefillSkipped() {
+    val uri = dataUri ?: return
+    val enteredLength = (findCachedView(R.id.dialedNumberView) as EditText).length()
+    if ("tel" != uri.scheme) {
+      LOG.log("Dialer not pre-populated - scheme ${uri.scheme} is not tel", 4)
+    } else if (enteredLength != 0) {
+      LOG.log("Dialer not pre-populated - the field already holds " +
+          "$enteredLength characters", 4)
+    }
+  }
+
+  /**
+   * Records whether digit clicks will play a tone and, if not, which of the two conditions in
+   * `NumberButtonClickListener` stops them. Called once per resume rather than on every click.
+   */
+  private fun logToneState() {
+    val state = when {
+      !dtmfToneEnabled -> "off in the system settings"
+      toneGenerator == null -> "enabled, but there is no tone generator"
+      else -> "on"
+    }
+    LOG.log("Key tones: $state", 4)
   }
 
   override fun onResume() {
@@ -377,8 +453,10 @@
       // tones default to on.
       dtmfToneEnabled = Settings.System.getInt(requireBaseActivity().contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING) == 1
     } catch (e: Settings.SettingNotFoundException) {
+      LOG.log("System has no DTMF tone setting - key tones default to on", 4)
       dtmfToneEnabled = true
     }
+    logToneState()
     findCachedView(R.id.callButton)!!.isEnabled = true
 
     // Update the call source text.
@@ -396,6 +474,10 @@
 
 
         (findCachedView(R.id.sourceTextView) as TextView).text = sourceText
+        // Both are logged because the displayed name can be that of another source.
+        LOG.log("Call source $sourceType shown as $sourceText", 4)
+      } else {
+        LOG.log("No current call source - label keeps its previous text", 4)
       }
     }
 
